When a category row can't be built or bound, the adapter fails with errors that explain nothing. If the list shrinks under the list view, the call fails with a bare list index error. If images are switched on after a row was made without them, reusing that row ends in a NullPointerException. If a layout lacks the title or image view, the error doesn't say which row or view is involved. The adapter should recover from the reused-row case, and every remaining failure should say which row and which view went wrong.

Today `getView` does three things that can fail in unhelpful ways. It indexes the list with `categories.get(position)`. It casts whatever `findViewById(CategoryIds.TITLE)` returns to `TextView` and calls `setText`. When the flag is on, it casts the result of `findViewById(CategoryIds.IMAGE)` to `ProgressImageView` and calls `setImage`. None of these results is checked, so any mismatch shows up as a NullPointerException or ClassCastException from inside the adapter. Those exceptions carry no row position and no view id.

The image path is the worst, because it can go wrong even when both layouts are correct. `shouldShowImages()` is evaluated twice per call: once to choose a layout when `convertView` is null, and again to decide whether to bind the image. A recycled row keeps the layout it was first built with. So if the resource value changes between inflation and a later reuse, a row built from `CategoryLayouts.ITEM` is handed back while the flag now says images are on. The in-code comment already says only the image layout is expected to carry `IMAGE`. `findViewById` then returns null and `setImage` throws a NullPointerException. The same can happen inside a single call if the two reads disagree.

The simplest cure for the double read is to read the flag once at the top of `getView` into a local. Inflation and binding then agree for that row. This is not caching: every row still asks the `ResourceProvider`, so a changed value is still picked up on the next call. It only stops one call from using two different answers.

The recycled-row mismatch is best handled by recovery. When the flag is on and the offered row has no `IMAGE` view, the adapter should inflate a fresh image row and bind that instead. `ListView` accepts a different view from the one it offered, so this is legal and costs one inflation only in the rare mismatch case. I don't handle the reverse case: an image row reused while the flag is off still has a title and is still bound correctly. It just keeps its old image. That is not an error, so I leave it alone rather than widen the change.

Failures that cannot be recovered from should explain themselves. For an out-of-range position, I keep the exception type callers would get today, IndexOutOfBoundsException, but give it a message naming the requested row and how many categories the adapter holds. A wrong or missing title view, or an image view missing from a freshly inflated image layout, is a layout bug rather than a runtime state. For those, IllegalStateException fits, with the row position, the id constant that was looked up, and what was found instead: either nothing or the class name of the view that is there. I use an `instanceof` check rather than a null check, so a view of the wrong type gets the same clear message instead of a ClassCastException.

I pull this into three small private helpers next to `getView`: one to inflate a row for a given flag value, and one each to look up and check the title and the image. Inflation is needed in two places now (the null `convertView` and the mismatch recovery), so sharing it keeps the layout choice in one spot. The lookups stay out of `getView` so the binding lines stay as short as they are now. A tiny `describe` helper turns the found view into text for the messages.

The comments have to follow. The file header says one `getView` call reads the flag twice, and that stops being true. The javadoc on `shouldShowImages` says inflation and binding each see the current resource value, which no longer describes how it is used. The inline comment saying a reused row always keeps its first layout needs the mismatch exception added. The comment saying the flag must give the same answer as at inflation becomes unnecessary, because the code now ensures it.

Take an adapter holding three categories and a call with position 5, as can happen if the list is changed without notifying the adapter. Today the call fails inside `categories.get(5)` with whatever message the list implementation chooses. With the new code it throws IndexOutOfBoundsException with the message "CategoryAdapter asked for row 5 but holds 3 categories".

Now take a row first built while `SHOW_IMAGES` was false, so from `CategoryLayouts.ITEM`, and then reused for position 0 after the flag became true. Today the title binds, then `findViewById(CategoryIds.IMAGE)` returns null and `setImage` throws a NullPointerException. With the new code, `getView` sees the missing image view and inflates `CategoryLayouts.ITEM_WITH_IMAGE` instead. It binds title and thumbnail there and returns the new row. If even a freshly inflated image layout lacked `IMAGE`, the error would read "Category row 0 has no ProgressImageView with id CategoryIds.IMAGE while SHOW_IMAGES is on (found nothing)".

Nothing else changes for callers. The activity still constructs the adapter the same way, and `getItem`, `getItemId` and the counts are untouched. Tests should check four things. An out-of-range position produces the new message. A recycled plain row with the flag on is replaced by an image row rather than crashing. A normal recycled row of the right kind is returned as-is. A layout whose title id points at a non-`TextView` yields the IllegalStateException that names the row.

@@ -2,8 +2,10 @@
  * Binds a list of Category items to ListView rows, showing each title and, when the SHOW_IMAGES
  * boolean resource is on, a thumbnail in a ProgressImageView. getView reuses a recycled row when
  * one is passed in, and otherwise inflates the image layout or the plain layout according to the
- * same flag. The flag is read fresh from the ResourceProvider on every check, so one getView call
- * reads it twice. getItem and getItemId both return the position, not the Category.
+ * same flag. The flag is read fresh from the ResourceProvider once per getView call, and a recycled
+ * row without the image view is replaced when images are on. Rows that do not match the expected
+ * layouts fail with a message naming the row and the missing view. getItem and getItemId both
+ * return the position, not the Category.
  */
 package com.obvador.app.platform.view.category;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Looks the flag up through the ResourceProvider singleton each time instead of caching it, so
-     * inflation and image binding each see the current resource value.
+     * Looks the flag up through the ResourceProvider singleton each time instead of caching it;
+     * getView reads it once per row so inflation and image binding agree for that row.
      */
     private boolean shouldShowImages() {
         ResourceProvider provider = ResourceProvider.getInstance();
@@ -72,25 +74,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter asked for row " + position
+                    + " but holds " + categories.size() + " categories");
+        }
         final Category category = categories.get(position);
+        // Reads the flag once so the layout chosen and the binding below agree for this row.
+        final boolean showImages = shouldShowImages();
         // Inflates only when no recycled row is offered; a reused row keeps whichever layout it
-        // was first built with.
+        // was first built with, unless it lacks the image view the flag now asks for.
         if (convertView == null) {
-            if (shouldShowImages()) {
-                convertView = LayoutInflater.from(context).inflate(CategoryLayouts.ITEM_WITH_IMAGE, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(CategoryLayouts.ITEM, parent, false);
-            }
+            convertView = inflateRow(showImages, parent);
+        } else if (showImages && convertView.findViewById(CategoryIds.IMAGE) == null) {
+            // The recycled row was built while images were off; build a fresh image row instead
+            // of failing on the missing view.
+            convertView = inflateRow(true, parent);
         }
-        ((TextView) convertView.findViewById(CategoryIds.TITLE)).setText(category.getTitle());
+        findTitle(convertView, position).setText(category.getTitle());
 
-        // The image view is looked up only under the flag, and only the image layout is expected
-        // to carry IMAGE, so the flag has to give the same answer as when the row was inflated.
-        if (shouldShowImages()) {
-            ProgressImageView imageView = (ProgressImageView) convertView.findViewById(CategoryIds.IMAGE);
-            imageView.setImage(category.getThumbnailUrl());
+        if (showImages) {
+            findImage(convertView, position).setImage(category.getThumbnailUrl());
         }
 
         return convertView;
     }
+
+    private View inflateRow(boolean showImages, ViewGroup parent) {
+        int layout = showImages ? CategoryLayouts.ITEM_WITH_IMAGE : CategoryLayouts.ITEM;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private TextView findTitle(View row, int position) {
+        View title = row.findViewById(CategoryIds.TITLE);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Category row " + position
+                    + " has no TextView with id CategoryIds.TITLE (found " + describe(title) + ")");
+        }
+        return (TextView) title;
+    }
+
+    private ProgressImageView findImage(View row, int position) {
+        View image = row.findViewById(CategoryIds.IMAGE);
+        if (!(image instanceof ProgressImageView)) {
+            throw new IllegalStateException("Category row " + position
+                    + " has no ProgressImageView with id CategoryIds.IMAGE while SHOW_IMAGES is on (found "
+                    + describe(image) + ")");
+        }
+        return (ProgressImageView) image;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
